The feedback and chat slots always look up their view model under one fixed identity, so two slots of the same kind under one view model store owner end up with the same instance. A layout that shows two chats side by side, or a second feedback form, cannot keep their state apart. Let whoever builds the slot optionally give it an identifying string, so that slots with different strings get separate view models. The same string on a chat and a feedback slot must not make them clash. Slots built without one must behave exactly as today.

Two of the kinds in this lambda need a view model before they can render: kind 1 for feedback and kind 5 for chat. Both take it from the current owner's store, and both decide alone what identity to use there. Kind 1 passes null as the third argument after the store, and kind 5 sets a local key to the literal "key_chat_viewmodel", whose comment says it is the store key for the lookup below. Nothing held by the instance takes part in either choice.

The need follows from that. A LoginContentLambda carries only a kind and a navigator, so two of them with kind 5 under the same owner ask for the same key and presumably receive the same chat view model, whatever navigators they hold. The same goes for two kind 1 slots, which both ask with no key. A caller who wants two independent chats has to supply a second ViewModelStoreOwner just to get a second store.

The smallest thing that removes the limit is an optional string fixed at construction, next to kind and navigator, which the two lookups consult. I prefer that to new kinds such as a second chat: a kind number says what is emitted, while this says which instance backs it, and numbered copies would only ever cover a fixed count. Deriving the identity from the navigator is also tempting, since it is already stored, but it would silently change what existing slots receive and would tie view model lifetime to navigator identity.

I do not want to pass the caller's string to the store unchanged. A view model store is normally one map from string to view model, so a feedback slot and a chat slot both named "left" would compete for one entry even though their classes differ. Each kind therefore puts its own prefix in front: "key_chat_viewmodel:" for chat, reusing the existing literal, and "key_feedback_viewmodel:" for feedback. The caller then only has to keep names distinct within a kind.

Concretely, take kind 5 with the name "left". At present there is no way to express the name, and the key is "key_chat_viewmodel". Afterwards the key is "key_chat_viewmodel:left", and a second slot named "right" gets "key_chat_viewmodel:right". For kind 1 the third lookup argument is null today; with "left" it becomes "key_feedback_viewmodel:left". Without a name, kind 5 still yields "key_chat_viewmodel" and kind 1 still passes null, so both unnamed paths hand over precisely the values they do now.

That unnamed path matters most, because everything that builds these slots today uses it. NavRouteRenderer creates kinds 1 to 5 with just the navigator and the kind, and the profile and auth graph code uses the form with an ignored middle int to re-create kinds 12 and 6. Both constructors keep their signatures and both leave the new field null. I make them delegate to the new constructor, so the fields are assigned in one place and neither can forget the third.

The new constructor takes the navigator, the kind and then the string. It sits beside the existing one whose three parameters are navigator, ignored int and kind, so the kind is second in one and third in the other. The overloads cannot be confused by the compiler, since a String, or null, never fits an int parameter, and an int never fits a String. A human reader can still mix them up, so the documentation should say where the kind goes.

As for edge cases, an empty string is a name like any other: chat gets "key_chat_viewmodel:", which differs from the unnamed key, so only null means unnamed. The other kinds have no use for the string. I let them ignore it and say so, rather than throw, since it has no bearing on what they emit. If a caller recomposes the same position with a different string, the key is computed inside invoke, so the lookup asks for the new instance on the next pass that runs the body. The earlier view model probably stays in the store until the owner clears it, as keyed view models normally do.

Several comments become untrue and have to move along. The feedback comment says the lookup has no key, the chat comment contrasts itself with the unkeyed lookup in kind 1, and the last constructor's documentation speaks of storing the same two fields as the two-argument one. The summary at the top should also mention the option, since it describes how the view model kinds resolve theirs.

A test should pin the argument reaching the resolver for both kinds: null and "key_chat_viewmodel" when unnamed, through each of the older constructors, and the prefixed forms when named. With a real store, two chat slots under one owner should get different instances for "left" and "right" and the same instance when both say "left". A chat and a feedback slot both named "left" should each keep their own view model when composed alternately, which guards the prefixes.

@@ -6,7 +6,9 @@
  * ResumeActionRunnable built from the navigator and a per-kind code, rebuild it only when the
  * navigator instance changes, and hand it to a top or back bar as its action. Screen kinds either
  * render a screen directly or first resolve a view model from the current ViewModelStoreOwner and
- * injection scope.
+ * injection scope. An optional instance key, also chosen at construction, gives such a view model
+ * its own entry in the store, so that two feedback or two chat slots under one owner need not
+ * share state.
  */
 package login;
 
@@ -79,10 +81,29 @@
      * Passed to every screen and captured by every remembered bar action.
      */
     public final ImageSource navigator;
+    /**
+     * Tells apart view models of the same kind within one store. Only the kinds that resolve a
+     * view model (1 and 5) read it. Null selects the one view model that all unnamed slots of that
+     * kind share; any other value, the empty string included, selects a separate one.
+     */
+    public final String instanceKey;
 
     public LoginContentLambda(ImageSource navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Builds a slot whose view model is kept apart from those of slots with another instance key.
+     * The key only has to be distinct within a kind, because each kind adds its own prefix before
+     * using it in the store. Kinds without a view model ignore it.
+     *
+     * Note that the kind is the second argument here, while it is the last one in the constructor
+     * that takes two ints.
+     */
+    public LoginContentLambda(ImageSource navigator, int kind, String instanceKey) {
         this.kind = kind;
         this.navigator = navigator;
+        this.instanceKey = instanceKey;
     }
 
     @Override
@@ -129,9 +150,14 @@
                     }
                     CreationParams params = OwnerExtras.defaultExtras(owner);
                     Scope scope = ScopeLocals.currentScope(composer);
-                    // FeedbackViewModel is resolved from the owner's store with no key, the
-                    // owner's default creation extras and the current injection scope.
-                    ViewModel resolved = ViewModelResolver.resolve(TypeOf.factory.classOf(FeedbackViewModel.class), owner.getViewModelStore(), null, params, scope, null);
+                    // FeedbackViewModel is resolved from the owner's store with the owner's
+                    // default creation extras and the current injection scope. The lookup has no
+                    // key unless the slot was given an instance key. The prefix keeps a feedback
+                    // slot from claiming the entry of a chat slot with the same instance key.
+                    final String key = instanceKey == null
+                            ? null
+                            : "key_feedback_viewmodel:" + instanceKey;
+                    ViewModel resolved = ViewModelResolver.resolve(TypeOf.factory.classOf(FeedbackViewModel.class), owner.getViewModelStore(), key, params, scope, null);
                     composer.end(false);
                     FeedbackViewModel feedbackViewModel = (FeedbackViewModel) resolved;
                     FeedbackScreen.render(navigator, feedbackViewModel, composer, 64);
@@ -179,9 +205,12 @@
                 int changed = ((Integer) o1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageSource imageSource = navigator;
-                    // Passed as the store key for the view model lookup below, unlike the unkeyed
-                    // lookup in kind 1.
-                    final String key = "key_chat_viewmodel";
+                    // Passed as the store key for the view model lookup below. Unlike kind 1, this
+                    // kind has a key even when the slot was given no instance key; with one, the
+                    // fixed key becomes the prefix.
+                    final String key = instanceKey == null
+                            ? "key_chat_viewmodel"
+                            : "key_chat_viewmodel:" + instanceKey;
 
                     composer.startReplaceableGroup(-1614864554);
                     ViewModelStoreOwner owner = LocalOwner.current(composer);
@@ -349,11 +378,10 @@
     }
 
     /**
-     * Ignores its middle argument and stores the same two fields as the two-argument constructor,
-     * so both give equivalent instances for equal navigator and kind.
+     * Ignores its middle argument and, like the two-argument constructor, leaves the instance key
+     * null, so both give equivalent instances for equal navigator and kind.
      */
     public LoginContentLambda(ImageSource navigator, int ignored, int kind) {
-        this.kind = kind;
-        this.navigator = navigator;
+        this(navigator, kind, null);
     }
 }
